The audiobooks library screen gives no sign that more rows lie outside the visible area. When the last visible row happens to end near the bottom of the screen, the list looks complete and the rows further down are easily missed. The rows should fade out softly at the top and bottom edge while more content is hidden there, and show in full once that end is reached. The fade should be on by default and as long as the row gutter. A caller should be able to choose another length or switch it off, and existing callers must keep compiling unchanged.

The screen is a single `Column` with `fillMaxHeight()` and `verticalScroll(verticalScrollState)`, and its children are separated by `Arrangement.spacedBy(gutter)`. Where the viewport cuts the content is therefore a matter of screen height. If the cut falls into a gutter, the screen looks finished, and nothing tells the user that another row follows.

The composable already holds a value that points at this need. `canScrollDown` is derived from `verticalScrollState`, but the `Column`'s modifier chain makes no use of it. Its condition is also the wrong way round: it negates `canScrollForward`, so it is false while there is more to scroll to and true at the end. I want the hint this value seems to be meant for, and I do not want to build it on an inverted flag.

A boolean is also not the best input. A fade that depends on yes or no appears and disappears at full size in one frame, unless I add an animation. `ScrollState` exposes `value` and `maxValue`, so I can calculate how many pixels are hidden at each end: `value` above and `maxValue - value` below. If the fade is never taller than the hidden distance, it grows and shrinks with the finger and needs no animation. `canScrollDown` then has no role left, so I replace it together with its `derivedStateOf`, `getValue` and `remember` imports.

The other obvious way is an overlay: wrap the `Column` in a `Box` and draw a gradient in the background colour on top. That requires the screen to know the colour behind it. The screen takes its `modifier` from the caller, who may put any background there, and a wrong colour would show as a visible band. I prefer to erase the rows themselves towards the edge, so that whatever lies behind them shows through. This also leaves the `Column` where it is in the layout.

Erasing means drawing a gradient from opaque black to transparent with `BlendMode.DstOut`: where the gradient is opaque, the content disappears, and where it is transparent, the content stays. The colour itself never becomes visible. This blend mode works on everything already drawn into the same target, so without a separate layer it would also erase the window background. For that reason the modifier sets `CompositingStrategy.Offscreen` in a `graphicsLayer`, which limits the erasing to the rows.

The position in the modifier chain matters. In front of `verticalScroll`, the drawing modifier has the size of the viewport, so `0f` and `size.height` are the visible edges. Behind it, it would have the size of the whole content, and the fade would scroll away with the rows. This is easy to break when someone reorders the chain, so I put a comment at that spot. The caller's `modifier` comes before both, so a background or padding set there is not faded.

Take a viewport 1600 pixels high, content 2400 pixels high and a fade length of 48 pixels, which makes `maxValue` 800. At offset 0, the present lines set `canScrollDown` to false although 800 pixels are hidden below, and nothing is drawn either way. With the new lines, the bottom fade runs from 1600 up to 1552, and there is no fade at the top because nothing is hidden there.

At offset 780 in the same example, 20 pixels remain below. The bottom fade is then only 20 pixels tall, from 1600 to 1580, while the top fade has its full 48 pixels. At offset 800 the hidden distance below is 0, so the bottom fade is gone and the end of the content shows in full. The present code turns `canScrollDown` to true at exactly this point, which is the opposite of what its name says.

Two edge cases follow from the sizes. If all content fits, `maxValue` is 0, both hidden distances are 0, and `eraseTowardsEdge` returns before it draws anything. If the viewport is very short, two full fades could overlap and dim the middle twice, so each one is limited to half the height. In a viewport of 60 pixels with the same 48 pixel length, each fade gets at most 30 pixels.

The length becomes a parameter, `edgeFadeLength`, with `dimensionResource(R.dimen.gutter_row)` as its default. That follows the pattern of `columns`, which also reads its default from a resource during composition. It also ties the fade to the spacing the screen already uses, so it adapts wherever that resource has qualified values. Placed last and with a default, it leaves every existing call valid, whether arguments are passed by name or by position.

A length of `0.dp` switches the fade off. In that case the function returns the modifier it was called on, so neither the offscreen layer nor the extra drawing exists. I prefer this to a separate boolean, because a flag and a length could contradict each other.

The cost is acceptable. The scroll offset is read inside `drawWithContent`, so a change of offset invalidates drawing and does not recompose the screen. The offscreen layer is an extra buffer of the size of the viewport, and at most two small gradients are drawn per frame. The layer also clips to its bounds, so anything a row draws beyond the width of the `Column` would be cut off. The rows probably stay within that width, but it is worth a look on a device.

Some comments have to follow. The one on `verticalScrollState` says that it drives `verticalScroll`, and it now drives the fade as well. The one on `gutter` says that the value is read once, which is misleading when the default of `edgeFadeLength` reads the same resource, so I keep only the part about its two uses. The file header and the KDoc of the composable each need a short statement about the fade.

A test should pin down pixels, because the change affects only drawing. With a plain background and content taller than the viewport, the bottom pixel row should be close to the background at offset 0, and the top row should be untouched. After scrolling to the end it should be the other way round. Content that fits should render exactly the same with the default length and with `0.dp`. One more case with a partial offset, such as 20 hidden pixels, would confirm that the fade shrinks instead of switching off abruptly.

@@ -3,10 +3,12 @@
  * favorites, favorited downloads, continue listening, redeemed and downloaded. Each row gets its
  * list from the Content state as an immutable list, plus a TrackingArgs that bundles a position, a
  * teaser builder and the shared tracking listener. Audiobook taps go to the caller's callbacks by
- * id, while each row headline is wired to a private no-op function.
+ * id, while each row headline is wired to a private no-op function. While rows are hidden above or
+ * below the visible area, the column fades out at that edge to show that there is more to scroll to.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l1.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
 import de.elletec.plus.ui.common.tracking.TrackableTeaserBuilder
@@ -42,6 +52,9 @@
  * through the callbacks. columns defaults to an integer resource read during composition, so it
  * can follow resource qualifiers unless a caller passes its own value; all five rows get the same
  * count.
+ *
+ * edgeFadeLength is the greatest height over which the rows fade out at the top or bottom edge
+ * while more content is hidden there. It defaults to the row gutter; 0.dp switches the fade off.
  */
 @Composable
 fun AudiobooksLibraryContentScreen(
@@ -55,17 +68,12 @@
     audiobookDownloadedTrackableTeaserBuilder: TrackableTeaserBuilder<AudiobookDownloadedWidget>,
     modifier: Modifier = Modifier,
     columns: Int = integerResource(R.integer.teaser_row_columns_portrait_element),
+    edgeFadeLength: Dp = dimensionResource(R.dimen.gutter_row),
 ) {
-    // Remembered so the scroll offset survives recomposition; it drives verticalScroll on the
-    // column below.
+    // Remembered so the scroll offset survives recomposition; it drives verticalScroll and the
+    // edge fade on the column below.
     val verticalScrollState = rememberScrollState()
-    val canScrollDown by remember {
-        derivedStateOf {
-            !verticalScrollState.canScrollForward
-        }
-    }
-    // Read once and used twice: as the spacing between children and as the padding of the closing
-    // Spacer.
+    // Used twice: as the spacing between children and as the padding of the closing Spacer.
     val gutter = dimensionResource(R.dimen.gutter_row)
     val favoritedTitle = stringResource(R.string.audiobooks_favorited_audiobooks)
 
@@ -75,6 +83,12 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
+            // Has to stay in front of verticalScroll: here it has the size of the visible area,
+            // behind it the fade would scroll away together with the rows.
+            .fadeScrollEdges(
+                scrollState = verticalScrollState,
+                fadeLength = edgeFadeLength,
+            )
             .verticalScroll(verticalScrollState),
         verticalArrangement = Arrangement.spacedBy(gutter),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,6 +183,70 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edge while scrollState has more of it hidden
+ * there. A fade is never taller than the hidden distance, so it shrinks to nothing as the user
+ * reaches that end, and content that fits completely is drawn without any fade.
+ *
+ * The content itself becomes transparent, so the fade works on any background.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier {
+    // Switched off: leave out the offscreen layer as well.
+    if (fadeLength <= 0.dp) return this
+
+    return this
+        .graphicsLayer {
+            // Erasing must only affect the rows. Without a layer of its own it would also erase
+            // whatever has already been drawn behind them.
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the height each, so the two fades never overlap in a short viewport.
+            val maxFadeHeight = minOf(fadeLength.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            eraseTowardsEdge(
+                edgeY = 0f,
+                innerY = minOf(hiddenAbove, maxFadeHeight),
+            )
+            eraseTowardsEdge(
+                edgeY = size.height,
+                innerY = size.height - minOf(hiddenBelow, maxFadeHeight),
+            )
+        }
+}
+
+/**
+ * Erases what has been drawn between innerY and edgeY: completely at edgeY, not at all at innerY.
+ * edgeY may lie above or below innerY.
+ */
+private fun DrawScope.eraseTowardsEdge(
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // Only the alpha of these colors counts for DstOut, black never becomes visible.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
  * Headline handler of the downloaded row; ignoreDownloadClick below serves the favorited-downloads
  * row.
  */
